The version enum knows each QUOTES version's validity window, but nothing can ask it whether a version is valid on a date. The only date lookup is getCurrent. It ignores validTo and silently falls back to the oldest version for dates before any window. Callers that must notice a date outside every window cannot do so. Callers that need every version in force during a period, such as a billing range spanning a changeover, cannot get that either. Add these validity queries and state precisely which window owns a changeover instant.

The enum already stores everything a validity check needs. Each constant carries validFrom and validTo as epoch millis, and -1 marks an open end. Yet the only logic that reads these values is getCurrent(Date). It walks from the last constant down and returns the first one whose validFrom is at or before the given time. If no constant matches, it returns ver[0]. Its own comment says that validTo is ignored and that an early time falls back to V10a instead of failing.

That behaviour suits its callers. The writer and the message handler want "the version to use now", so any answer beats no answer. It does not suit a caller that needs to know whether a version actually applies. A version string read from a message via fromString gives a version, and that version might have expired long before the message date. Nothing in the enum can tell the caller so. Each caller would have to compare validFrom and validTo by hand and reinvent the -1 convention.

The window boundaries are also undefined today. The table shows that each validTo equals the next constant's validFrom: V10a ends at 1396303200000 and V10b starts at 1396303200000. Whether that instant belongs to both, to the older or to the newer version is written nowhere. getCurrent already assigns it to the newer one, because its scan finds V10b first when validFrom <= now. I mean to make that the documented rule: validFrom is inclusive and validTo is exclusive. The windows then join without gaps or overlaps, and the new queries agree with getCurrent at every changeover.

The first addition is a set of instance checks. isOpenEnded is true exactly when validTo == -1L. I compare for equality rather than test for a negative value, because the comment on the constants names -1 specifically. isValidAt(long) returns false when the time lies before validFrom, and otherwise returns true if the window is open or the time lies before validTo. Overloads for Date, RefDate and EcountContext follow the same chain getCurrent uses. RefDate.getInstance(ctx) leads to getSysDate(), which leads to the Date variant. getSysDate() must return a Date, since its result already goes to getCurrent, which has no long overload. So the calls resolve as they should.

Second, I add a static getValidAt(Date) that returns the constant whose window contains the date, or null. I considered changing getCurrent to stop falling back. That would alter results for existing callers. For example, the writer sets its version from getCurrent(refDate) and then calls version.ge(...), which would throw on null. So getCurrent keeps its contract, and its comment gains a sentence pointing to the strict lookup. getValidAt also gets RefDate and EcountContext overloads, mirroring getCurrent.

getValidAt iterates in declaration order and returns the first constant for which isValidAt holds. With half-open, contiguous windows at most one constant can match, so the order does not matter for the result. With the present table, V13 is open-ended and the windows join, so null only comes back for a time before V10a's validFrom. I say so in the comment, so nobody expects null for far-future dates.

Third, I want a period query. A caller handling a range, for instance a month that contains the 01.10.2022 changeover, needs both V11b and V12. The instance method overlaps(long from, long to) treats the period like a window: from is inclusive and to is exclusive, and to == -1L leaves the period open. That reuses the enum's own convention instead of inventing a second one. An empty or reversed period, where to <= from and to is not -1, overlaps nothing. Otherwise the version's window and the period overlap when validFrom < to (or the period is open) and from < validTo (or the version is open). A Date overload maps a null to to -1L.

The static getVersionsValidBetween(Date from, Date to) collects every constant for which overlaps holds, in declaration order, and returns a fresh List<QUOTES_Version>. I type the list as the enum rather than EDIFACT_MessageVersion, unlike getVersions. Callers of a period query want to compare the results with ge and lt, which the interface probably does not offer. This needs an import of java.util.List. ArrayList and Date are already imported.

Some examples with the table's values. Take the time 1400000000000. getCurrent returns V10b, as its comment states. V10b.isValidAt gives true, because 1396303200000 <= 1400000000000 < 1412114400000. V10a.isValidAt gives false, because the time is not below V10a's validTo of 1396303200000. getValidAt returns V10b, so both lookups agree there. Now take 1300000000000, which lies before every validFrom. getCurrent still returns V10a, while getValidAt returns null and V10a.isValidAt is false. That difference is the point of the feature.

At the exact changeover 1396303200000, V10a.isValidAt is false and V10b.isValidAt is true, matching getCurrent. For the period from 1396303200000 to 1412114400000, getVersionsValidBetween yields V10b alone. V10a ends at from, and from < validTo fails. V10c starts at to, and validFrom < to fails. Widen the end to 1412114400001 and V10c joins the list. An open period starting at 1700000000000 yields only V13.

Nothing existing changes. fromString, the comparisons, getCurrent in all overloads, getVersions and the interface methods keep their bodies, and the constants keep their values. The comment above the constants grows by the inclusive/exclusive rule. The file's header comment gets a sentence describing the new queries, so it no longer implies that getCurrent is the only date mapping. Every line that uses the enum today compiles and behaves as before.

The edge cases are small. Negative times from dates before 1970 never match a window, because every validFrom is positive. A period end of exactly -1 millisecond would be read as open, but that instant is meaningless here. Null Date arguments to isValidAt, getValidAt and from would throw a NullPointerException, just as getCurrent(Date) does today. Only to in the period methods accepts null, and there it means an open end.

A test should cover the following. Each changeover instant belongs only to the newer version, checked for every adjacent pair by comparing one constant's validTo with the next constant's validFrom. getValidAt agrees with getCurrent for times at or after V10a's validFrom, and returns null before it. V13 is the only open-ended constant. Empty and reversed periods give empty lists. A period ending exactly at a validFrom excludes that version, and an open period from today returns V13 alone.

@@ -3,6 +3,9 @@
  * and dates to them. Ordering comparisons use the id field, which rises with declaration order.
  * getCurrent relies on that order when it scans from the newest constant down. The
  * EDIFACT_MessageVersion methods expose name, description and the validity bounds.
+ * isValidAt and overlaps test a date or a period against one version's window, getValidAt
+ * returns the version whose window contains a date without any fallback, and
+ * getVersionsValidBetween lists every version that applies somewhere within a period.
  */
 package de.lornerio.ecount.quotes;
 
@@ -15,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public enum QUOTES_Version implements EDIFACT_MessageVersion {
-	// validFrom/validTo are epoch millis of midnight German local time; -1 means open-ended
+	// validFrom/validTo are epoch millis of midnight German local time; -1 means open-ended.
+	// A window includes validFrom and excludes validTo, so each changeover instant belongs to
+	// the newer version only.
 	V10a("1.0a",  2, "QUOTES 1.0a (01.04.2013)", 1364767200000L, 1396303200000L),
 	V10b("1.0b",  3, "QUOTES 1.0b (01.04.2014)", 1396303200000L, 1412114400000L),
 	V10c("1.0c",  4, "QUOTES 1.0c (01.10.2014)", 1412114400000L, 1427839200000L),
@@ -85,6 +91,62 @@
 		return id >= other.id;
 	}
 
+	/**
+	 * True when this version has no end, i.e. validTo is -1.
+	 */
+	public boolean isOpenEnded() {
+		return validTo == -1L;
+	}
+
+	/**
+	 * Tests whether the given epoch millis fall into this version's window. validFrom is
+	 * inclusive and validTo exclusive, so at a changeover instant only the newer version is
+	 * valid, which matches what getCurrent returns there.
+	 */
+	public boolean isValidAt(long time) {
+		if (time < validFrom) {
+			return false;
+		}
+		return isOpenEnded() || time < validTo;
+	}
+
+	public boolean isValidAt(Date refDate) {
+		return isValidAt(refDate.getTime());
+	}
+
+	public boolean isValidAt(RefDate refDate) {
+		return isValidAt(refDate.getSysDate());
+	}
+
+	/**
+	 * The RefDate obtained from the context supplies the system date used for the check.
+	 */
+	public boolean isValidAt(EcountContext ctx) {
+		return isValidAt(RefDate.getInstance(ctx));
+	}
+
+	/**
+	 * Tests whether this version's window shares at least one instant with the period from
+	 * (inclusive) to to (exclusive). A to of -1 leaves the period open at the end, like validTo.
+	 * An empty or reversed period overlaps nothing.
+	 */
+	public boolean overlaps(long from, long to) {
+		boolean openPeriod = to == -1L;
+		if (!openPeriod && to <= from) {
+			return false;
+		}
+		boolean startsBeforePeriodEnds = openPeriod || validFrom < to;
+		boolean endsAfterPeriodStarts = isOpenEnded() || from < validTo;
+		return startsBeforePeriodEnds && endsAfterPeriodStarts;
+	}
+
+	/**
+	 * Same as overlaps(long, long); a null to leaves the period open at the end.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		return overlaps(from.getTime(), to != null ? to.getTime() : -1L);
+	}
+
 	@Deprecated
 	public static QUOTES_Version getCurrent() {
 		return getCurrent(new Date());
@@ -104,7 +166,8 @@
 	/**
 	 * Picks the newest version whose validFrom is at or before refDate, ignoring validTo. For
 	 * example, a time of 1400000000000 skips V13 down through V10c and returns V10b. A time
-	 * earlier than every validFrom falls back to V10a instead of failing.
+	 * earlier than every validFrom falls back to V10a instead of failing. Use getValidAt when
+	 * such a time has to be detected instead.
 	 */
 	public static QUOTES_Version getCurrent(Date refDate) {
 		QUOTES_Version[] ver = QUOTES_Version.values();
@@ -117,6 +180,32 @@
 		return ver[0];
 	}
 
+	/**
+	 * Returns the version whose window contains refDate, or null when none does. Unlike
+	 * getCurrent no fallback is applied. With the present table the windows join without gaps
+	 * and V13 is open-ended, so only a time before V10a's validFrom yields null.
+	 */
+	public static QUOTES_Version getValidAt(Date refDate) {
+		long time = refDate.getTime();
+		for (QUOTES_Version v : QUOTES_Version.values()) {
+			if (v.isValidAt(time)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	public static QUOTES_Version getValidAt(RefDate refDate) {
+		return getValidAt(refDate.getSysDate());
+	}
+
+	/**
+	 * The RefDate obtained from the context supplies the system date used for the lookup.
+	 */
+	public static QUOTES_Version getValidAt(EcountContext ctx) {
+		return getValidAt(RefDate.getInstance(ctx));
+	}
+
 	@Override
 	public String getVersionCode() {
 		return name;
@@ -161,6 +250,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns a new list, in declaration order, of every version whose window overlaps the
+	 * period from (inclusive) to to (exclusive). A null to leaves the period open at the end.
+	 * The list is empty when to is not after from.
+	 */
+	public static List<QUOTES_Version> getVersionsValidBetween(Date from, Date to) {
+		long start = from.getTime();
+		long end = to != null ? to.getTime() : -1L;
+		List<QUOTES_Version> ret = new ArrayList<>();
+		for (QUOTES_Version v : QUOTES_Version.values()) {
+			if (v.overlaps(start, end)) {
+				ret.add(v);
+			}
+		}
+		return ret;
+	}
 	
 	@Override
 	public String toString() {
